The widget tests miss several lifecycle cases. With more than one widget placed, nothing checks that deleting one widget leaves the other widgets' tap choices and taps intact. The update-service test stops at the moment the screen turns back on. The editor test never confirms that saving actually broadcasts a redraw, and opening the setup without a widget id is only checked to finish, not to store nothing. The tap-and-reopen steps are also copied by hand in two tests. The file should cover these cases and share the repeated launcher steps.

The test class drives the widget through Robolectric's AppWidgetManager shadow. It places widgets, runs ConfigActivity the way a launcher would, taps widgets and reads the pictures they draw. Four tests cover a lot of ground, but they cover it thinly in a few places, and I want to deepen those without loosening anything that is already asserted.

First, the lifecycle of deletion. Today the only deletion check sends ACTION_APPWIDGET_DELETED for the single widget in setupStoresTheChoiceAndATapOpensTheChosenScreen and asserts that "widget_app_" plus that id is gone. With one widget, a provider that wiped the whole "widget_pref" file on any deletion would pass that check just as well as one that removes only the deleted id. A launcher user who has two widgets and removes one would then find the other widget's tap silently reset. So I want a test with several widgets: configure two with the alarm choice, leave a third unconfigured, delete the unconfigured one and then one of the configured ones, and check after each step that exactly the right keys survive. To close the loop, I also want to check that the surviving widget still opens the alarm screen when tapped, not just that its preference is there.

Deleting the unconfigured widget first matters as an edge case. It has no stored key, so removing it must be harmless to the others. It also must not throw, which the broadcast and idle would surface as a test failure.

Second, the tap flow. Both the setup test and the battery test do the same three launcher steps by hand. They perform a click on the widget's view, take the next started activity from the application shadow, and build ConfigActivity from that intent. Only the setup test asserts that the tap intent targets ConfigActivity at all. The battery test builds whatever was started. A small private helper that performs the click, asserts the component class name and returns the set-up activity removes the duplication. It also quietly sharpens the battery test, because its tap is now checked to target ConfigActivity too. The "none" tap in the battery test must not use this helper, since there the point is that getNextStartedActivity returns null. That case stays written out.

Alongside that, I want helpers that read and probe the stored choice and send the deletion broadcast. The literal keys "widget_pref" and "widget_app_" appear in several assertions, and the new deletion test would repeat them many more times. Keeping the key format in one place also makes the file's header comment the single description of it. The stored format itself does not change: the helpers read exactly the same preference file and key, with the same default of 0 as the existing getInt call.

Third, the update service. The current event sequence ends with SCREEN_ON redrawing once, so it never shows what happens after the screen comes back. The test already asserts that the level 56 sent while the screen was off is recorded in claswidget.bat. It does not show that this recorded level is also what later battery events are compared against. If the service recorded the level for the field but compared new events against the last drawn level, a repeated 56 after SCREEN_ON would redraw needlessly. I extend the sequence with another level 56 broadcast, which should give no redraw, and a TIME_TICK, which should give exactly one now that the screen is on.

With those values, the expected redraw array grows from {1, 0, 1, 0, 0, 0, 1} to {1, 0, 1, 0, 0, 0, 1, 0, 1}. The final assertEquals(56, claswidget.bat) stays as it is and remains true, because the last battery level sent is still 56. Its comment about recording while the screen is off also remains accurate. The comment above the array needs one more sentence, so that it explains the new zero.

The loop's assertion stays untouched. It relies on left-to-right argument evaluation to compare the old count plus the expected step against the new total, and the message string includes the action and index. So a failure in the new tail names "android.intent.action.BATTERY_CHANGED #7" or "android.intent.action.TIME_TICK #8" directly.

Fourth, the editor. placedWidgetsStartTheServiceAndDrawTheEditorsSettings clicks button7 and then reads the pictures, relying on the header's statement that a redraw travels as an update_all_widgets broadcast. It never checks that the broadcast was sent. The widgets could only look right because something else redrew them. Before each click I take redraws() and after idling I assert the total grew. I deliberately assert "greater than" rather than "exactly one more". The service started by createWidgets may also be redrawing in response to events during idle, and I do not want the test to depend on that count.

The same test configures ids[0] under the h1200dp qualifier, but only the default-size setup test checks the stored dsh. Since the width there comes out as 720 rather than anything near a third of 1200 pixels, it is worth pinning that the setup still stores heightPixels / 3 under "setings" on a tall screen. Then the drawn size and the stored fraction are known to be separate matters. Under h1200dp the stored value should be 1200 / 3 = 400 if heightPixels is 1200 at the default density. I assert the formula from the display metrics, not that number, so the test does not depend on Robolectric's density.

Fifth, the setup without a widget id. The battery test ends by asserting that such a ConfigActivity finishes straight away. Finishing is not the whole contract, though. If the activity wrote a choice before finishing, it would most likely land under AppWidgetManager.INVALID_APPWIDGET_ID or overwrite some other key. I add a separate test that places one widget, opens the setup with no extra, and asserts that neither the widget's id nor the invalid id has a stored choice. I leave the existing finish assertion where it is, because the task is to add coverage, not to move checks around.

A few things I considered and rejected. Using Redaktor to force a redraw of a widget placed after setup, then comparing its width with the setup's picture, looked tempting. But the two paths draw at different widths in the existing tests: 720 from the editor under h1200dp, and dsh times density from the setup under the default screen. So I cannot compare them without knowing more about how each path sizes the picture. I also avoid reconfiguring an already-configured widget. A reopened ConfigActivity with a stored choice opens that choice and finishes, as the setup test shows, so running configure a second time on the same id may never reach the radio buttons.

Concretely, for the setup test the flow stays the same in substance. Configure with R.id.alarm, expect storedChoice(id) to be 3, tap, expect AlarmClock.ACTION_SET_ALARM, delete, and expect hasStoredChoice(id) to be false. Only the spelling of those steps changes.

For the new deletion test with ids a, b, c, the expected states are: after configuring a and b, a maps to 3, b maps to 3, and c has no key. After deleting c, a and b still map to 3. After deleting a, a has no key, b still maps to 3, and tapping b opens the alarm screen and finishes.

@@ -64,6 +64,30 @@
 		return config;
 	}
 
+	/** Taps the widget and runs the ConfigActivity that the tap opens, as the launcher would. */
+	private ConfigActivity tap(int widgetId) {
+		widgets.getViewFor(widgetId).performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(ConfigActivity.class.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(ConfigActivity.class, tap).setup().get();
+	}
+
+	/** The tap choice the setup stored for the widget, or 0 when nothing is stored. */
+	private int storedChoice(int widgetId) {
+		return app.getSharedPreferences("widget_pref", 0).getInt("widget_app_" + widgetId, 0);
+	}
+
+	private boolean hasStoredChoice(int widgetId) {
+		return app.getSharedPreferences("widget_pref", 0).contains("widget_app_" + widgetId);
+	}
+
+	/** Removes the widget as a launcher does and lets the provider handle the broadcast. */
+	private void delete(int widgetId) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, claswidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		idle();
+	}
+
 	private long redraws() {
 		// Counts every such broadcast since the test began, so callers compare totals.
 		return shadowOf(app).getBroadcastIntents().stream()
@@ -83,15 +107,21 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Only the first widget is configured, yet both widgets are checked below.
 		configure(ids[0], R.id.none);
+		// The setup stores a third of the display height on a tall screen as well.
+		assertEquals(app.getResources().getDisplayMetrics().heightPixels / 3,
+				app.getSharedPreferences("setings", 0).getInt("dsh", 0));
 
 		Redaktor editor = Robolectric.setupActivity(Redaktor.class);
 		// Frame 3 and then frame 0 give the same colours that RedaktorTest sees in the preview.
 		for (int frame : new int[] {3, 0}) {
 			((Spinner) editor.findViewById(R.id.spinner4)).setSelection(frame);
 			idle();
+			long before = redraws();
 			editor.findViewById(R.id.button7).performClick();
 			// Idling lets the broadcast redraw every widget before the pictures are read.
 			idle();
+			// Saving in the editor must itself ask the widgets to redraw.
+			assertTrue(redraws() > before);
 			for (int id : ids) {
 				assertEquals(720, picture(id).getWidth());
 				assertEquals(frame == 3 ? Color.parseColor("#1a2a44") : Color.parseColor("#d4af37"),
@@ -112,10 +142,14 @@
 				new Intent(Intent.ACTION_SCREEN_OFF),
 				new Intent(Intent.ACTION_TIME_TICK),
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 56),
-				new Intent(Intent.ACTION_SCREEN_ON) };
+				new Intent(Intent.ACTION_SCREEN_ON),
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 56),
+				new Intent(Intent.ACTION_TIME_TICK) };
 		// Level 57 redraws and the same level again does not. A tick redraws while the screen is
-		// on, nothing redraws while it is off, and turning the screen on redraws once.
-		int[] redrawn = {1, 0, 1, 0, 0, 0, 1};
+		// on, nothing redraws while it is off, and turning the screen on redraws once. The level
+		// recorded while the screen was off is the old level once it is on again, so 56 does not
+		// redraw a second time, while the next tick does.
+		int[] redrawn = {1, 0, 1, 0, 0, 0, 1, 0, 1};
 		for (int i = 0; i < events.length; i++) {
 			app.sendBroadcast(events[i]);
 			idle();
@@ -136,7 +170,7 @@
 		int dsh = app.getResources().getDisplayMetrics().heightPixels / 3;
 		assertEquals(dsh, app.getSharedPreferences("setings", 0).getInt("dsh", 0));
 		// The alarm choice is stored as 3.
-		assertEquals(3, app.getSharedPreferences("widget_pref", 0).getInt("widget_app_" + id, 0));
+		assertEquals(3, storedChoice(id));
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertTrue(config.isFinishing());
 		assertTrue(dsh < 360);
@@ -144,27 +178,20 @@
 		assertEquals((int) (dsh * app.getResources().getDisplayMetrics().density), picture(id).getWidth());
 
 		// A tap reopens ConfigActivity, which this time opens the stored choice and finishes.
-		widgets.getViewFor(id).performClick();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(ConfigActivity.class.getName(), tap.getComponent().getClassName());
-		ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class, tap).setup().get();
+		ConfigActivity reopened = tap(id);
 		assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(reopened).getNextStartedActivity().getAction());
 		assertTrue(reopened.isFinishing());
 
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, claswidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		idle();
+		delete(id);
 		// Deleting the widget removes its stored choice.
-		assertFalse(app.getSharedPreferences("widget_pref", 0).contains("widget_app_" + id));
+		assertFalse(hasStoredChoice(id));
 	}
 
 	@Test
 	public void batteryChoiceWithoutAHandlerToastsAndNoneLeavesNoTap() {
 		int[] ids = widgets.createWidgets(claswidget.class, R.layout.widget, 2);
 		configure(ids[0], R.id.bat);
-		widgets.getViewFor(ids[0]).performClick();
-		ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		ConfigActivity reopened = tap(ids[0]);
 		// For the battery choice nothing handles the request in Robolectric, so the screen shows a
 		// toast and opens nothing.
 		assertEquals("не поддерживается", ShadowToast.getTextOfLatestToast());
@@ -178,4 +205,39 @@
 		// Without a widget id, ConfigActivity finishes straight away.
 		assertTrue(Robolectric.setupActivity(ConfigActivity.class).isFinishing());
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheChoicesOfTheOthers() {
+		int[] ids = widgets.createWidgets(claswidget.class, R.layout.widget, 3);
+		configure(ids[0], R.id.alarm);
+		configure(ids[1], R.id.alarm);
+		assertEquals(3, storedChoice(ids[0]));
+		assertEquals(3, storedChoice(ids[1]));
+		// The third widget is never configured, so it has no choice stored.
+		assertFalse(hasStoredChoice(ids[2]));
+
+		// Deleting the unconfigured widget leaves the others alone.
+		delete(ids[2]);
+		assertEquals(3, storedChoice(ids[0]));
+		assertEquals(3, storedChoice(ids[1]));
+
+		// Deleting a configured widget removes only its own choice.
+		delete(ids[0]);
+		assertFalse(hasStoredChoice(ids[0]));
+		assertEquals(3, storedChoice(ids[1]));
+		// The remaining widget still opens the alarm screen when tapped.
+		ConfigActivity reopened = tap(ids[1]);
+		assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(reopened).getNextStartedActivity().getAction());
+		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void setupWithoutAWidgetIdStoresNoChoice() {
+		int id = widgets.createWidgets(claswidget.class, R.layout.widget, 1)[0];
+		ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+		assertTrue(config.isFinishing());
+		// Nothing was chosen, so neither the placed widget nor the invalid id gets a choice.
+		assertFalse(hasStoredChoice(id));
+		assertFalse(hasStoredChoice(AppWidgetManager.INVALID_APPWIDGET_ID));
+	}
 }
